Once every ranking view model for a stock code is loaded, `loadInfoDataByCode` returns immediately, so the user cannot ask for newer news, settlements or disclosures. A failed fetch is also treated as an empty category and the view model is still marked loaded, so the gap stays.

Callers need an opt-in way to reload a code that is already loaded, for example from a refresh gesture. A view model that already has a list should keep it during the reload, and should keep it unchanged if any of the three fetches fails. Existing calls must behave exactly as they do today.

The early return is what blocks a refresh. It fires when no view model matches the code, and also when all matching ones report `isLoaded`. The first condition is always right, because there is nothing to update. The second suits a screen that asks repeatedly as the user navigates, but it also turns away a caller that deliberately wants fresh data.

The same flag makes a failed fetch permanent. Each `await` is wrapped so that any exception other than cancellation becomes an empty list, and then the loop emits the built list and calls `setLoaded(true)`. Suppose the settlement fetch throws on the first load of code "1234". The view model gets a list built from news, no settlements and disclosures, and it is marked loaded. The next call for "1234" returns early, so the settlements stay missing.

I want a boolean parameter, `forceReload`, placed last and defaulting to `false`. Existing calls then compile unchanged and take the same path. The alternative is to have the caller reset the loaded flag before calling, since `setLoaded` exists. That would get past the early return, but the function would then treat the view model as never loaded. It would blank the list for the whole fetch, and a failure would leave it empty or incomplete. A refresh that can destroy good content is worse than no refresh.

So the parameter has to affect more than the early return. At the start, the function emits an empty list to every matching view model. On a forced reload I skip that for the ones already loaded, because `setLoaded(true)` runs only after a list has been emitted, so a loaded view model normally has something worth keeping. View models that are not loaded are still cleared, even on a forced call, because for them this is an ordinary first load.

I compute that group once, before the fetches, as `clearedViewModels`, and reuse it later. Evaluating `isLoaded` again in the error handler would be wrong, because the loop sets the flag as it goes and a view model could change groups halfway through. With `forceReload` false, the predicate `forceReload && it.isLoaded` is false for every element, so `clearedViewModels` holds the same elements in the same order as `filteredRankingViewModels`, and the default path emits what it emits now.

Next is what to do when a fetch fails during a reload. The present code cannot tell a failure from a category that has no entries, since both end up as an empty list. I make the three results nullable and let the general catch return `null`. A successful fetch with no news is still an empty list, so it counts as success and correctly replaces an older list that had news. Cancellation is still rethrown from the inner catch and never becomes `null`.

With that distinction, the update rule is short. If all three results are non-null, every matching view model is updated. Otherwise only `clearedViewModels` are updated, with `orEmpty()` standing in for the failed categories, which is today's fallback. I considered merging the successful categories into the old list, but this function does not keep the previous results per category, so it would need new state in the view model. Keeping the old list whole is simpler and never shows fewer rows because of a network error.

Take one view model for "1234" that is already loaded. A plain call returns at once, before and after the change. With `forceReload = true` and three successful fetches, it gets exactly one emission, the new list, with no empty list before it. With `forceReload = true` and a failing settlement fetch, `settlements` is `null`, `clearedViewModels` is empty, and nothing is emitted. The flag stays `true`, so a plain call still returns early while another forced call tries again.

Now take two view models for the same code, one loaded and one not. A plain call clears both, refetches and rebuilds both, as today. A forced call clears only the unloaded one. If the news fetch fails, that one gets a list without news and is marked loaded, while the other keeps its list. The two may then differ until the next successful reload, which I accept, because each shows the best data it has.

The outer catch needs the same care. It sends an empty list to all matching view models, and because `CancellationException` is an `Exception`, a cancelled load reaches it too. If I left it alone, leaving the screen during a refresh or an exception in `buildRankingList` would wipe a list the reload promised to keep. Restricting it to `clearedViewModels` closes that hole and leaves the default path as it is. The comments and KDoc about clearing, failed fetches and the early return also need updating, since they describe only the unforced case.

Tests should record the emissions on `rankingItemsSubject`. They should pin down that a plain call on loaded view models emits nothing, that a successful forced call emits one new list without a blank first, and that a forced call with any single failed fetch emits nothing to a loaded view model. The mixed case, a successful but empty category, and cancellation during a forced reload deserve their own cases. A first load with one failed fetch should still emit the partial list and set the flag.

@@ -2,7 +2,8 @@
  * Fetches news, settlement and timely-disclosure data for one stock code concurrently and turns it
  * into a ranking list for each view model holding that code. Control runs from filtering and
  * clearing those view models, through three IO fetches joined by await, to building, emitting and
- * marking each loaded; the loaded flags gate the early return.
+ * marking each loaded; the loaded flags gate the early return unless a reload is forced, in which
+ * case a view model already loaded keeps its list until a complete new one replaces it.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.assetholdingranking
 
@@ -23,8 +24,10 @@
  * 主な処理フロー:
  * 1. 対象の銘柄コードに該当する V M をフィルターし、該当するものが
  *    1 つも無い場合、または全てが既にロード済の場合は早期リターン。
+ *    `forceReload` が `true` の場合は、全てがロード済でも再取得する。
  * 2. フィルター対象の各要素に対して、
  *    `rankingItemsSubject` に空リスト（`RxOptional([])`）を通知。
+ *    `forceReload` が `true` の場合、ロード済の V M には通知せず現在のリストを残す。
  * 3. `supervisorScope` 内部で以下の 3 つタスクを `async(Dispatchers.IO)` で並列に起動:
  *    - [fetchNews]: ニュース情報
  *    - [loadSettlementTask]: 決算情報
@@ -35,22 +38,33 @@
  * 5. フィルターされた V M 群それぞれに [buildRankingList] を適用して
  *    ランキングリストを構築し、`rankingItemsSubject` に送出 (`RxOptional(...)`) する。
  *    さらに各 V M の `isLoaded` フラグを `true` にする。
+ *    `forceReload` が `true` の場合、ロード済の V M は 3 つ全ての取得に成功した時だけ更新する。
  *
  * **エラー時のフォールバック**:
  * - 上記以外で例外が発生した場合は `rankingItemsSubject` に空リスト（`RxOptional([])`）を流す（`isLoaded` は更新しない）。
+ *   `forceReload` が `true` の場合、ロード済だった V M には空リストを流さない。
+ *
+ * @param rankingViewModels 更新対象の候補となる V M のリスト
+ * @param code 情報を取得する銘柄コード
+ * @param forceReload `true` の場合、ロード済の銘柄でも情報を再取得する
  */
 internal suspend fun CyveTraRankingPresenter.loadInfoDataByCode(
     rankingViewModels: List<HomeRankingViewModel>,
     code: String,
+    forceReload: Boolean = false,
 ) {
     val filteredRankingViewModels = rankingViewModels.filter { it.code == code }
+    if (filteredRankingViewModels.isEmpty()) return
     // The return needs every matching view model to be loaded; if only one of two is loaded, both
-    // are cleared, refetched and rebuilt.
-    if (filteredRankingViewModels.isEmpty() || filteredRankingViewModels.all { it.isLoaded }) return
+    // are cleared, refetched and rebuilt, unless the reload is forced.
+    if (!forceReload && filteredRankingViewModels.all { it.isLoaded }) return
 
-    // Subscribers therefore see an empty list for the whole fetch, replacing whatever the previous
-    // load emitted.
-    filteredRankingViewModels.forEach { it.rankingItemsSubject.onNext(RxOptional(listOf())) }
+    // A forced reload leaves the view models already loaded out of this group, so they keep their
+    // list. The group is fixed here because the loaded flags change while the results are emitted.
+    val clearedViewModels = filteredRankingViewModels.filterNot { forceReload && it.isLoaded }
+    // Subscribers of the cleared view models see an empty list for the whole fetch, replacing
+    // whatever the previous load emitted.
+    clearedViewModels.forEach { it.rankingItemsSubject.onNext(RxOptional(listOf())) }
 
     // 並列実行
     supervisorScope {
@@ -68,41 +82,49 @@
                 loadTimelyDisclosureTask(code)
             }
 
-            // 取得に失敗したカテゴリは空リストとして扱う
-            val corpNews: List<NewsResult> = try {
-                // Cancellation is rethrown rather than turned into an empty list, so cancelling
-                // the caller still stops this function; map { it } copies the result into a new
-                // list.
+            // 取得に失敗したカテゴリは null とし、取得結果が 0 件の場合と区別する
+            val corpNews: List<NewsResult>? = try {
+                // Cancellation is rethrown rather than turned into null, so cancelling the caller
+                // still stops this function; map { it } copies the result into a new list.
                 newsDeferred.await().map { it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                listOf()
+                null
             }
-            val settlements: List<SettlementResult> = try {
+            val settlements: List<SettlementResult>? = try {
                 settlementDeferred.await().map { it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                listOf()
+                null
             }
-            val disclosures: List<TimelyDisclosureResult> = try {
+            val disclosures: List<TimelyDisclosureResult>? = try {
                 timelyDisclosureDeferred.await().map { it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                listOf()
+                null
             }
 
-            filteredRankingViewModels.forEach { rankingViewModel ->
-                rankingViewModel.rankingItemsSubject.onNext(RxOptional(rankingViewModel.buildRankingList(corpNews, settlements, disclosures)))
+            // 1 つでも取得に失敗した場合は、リストを残した V M を更新しない
+            val allFetched = corpNews != null && settlements != null && disclosures != null
+            val viewModelsToUpdate = if (allFetched) filteredRankingViewModels else clearedViewModels
+            viewModelsToUpdate.forEach { rankingViewModel ->
+                // 取得に失敗したカテゴリは空リストとして扱う
+                val rankingList = rankingViewModel.buildRankingList(
+                    corpNews.orEmpty(),
+                    settlements.orEmpty(),
+                    disclosures.orEmpty(),
+                )
+                rankingViewModel.rankingItemsSubject.onNext(RxOptional(rankingList))
                 // Marked loaded only after its list is emitted, so once the loop completes a later
-                // call with the same code returns early.
+                // call with the same code returns early unless it forces a reload.
                 rankingViewModel.setLoaded(true)
             }
         } catch (e: Exception) {
-            // 例外発生時は空リストを通知する
-            filteredRankingViewModels.forEach { it.rankingItemsSubject.onNext(RxOptional(listOf())) }
+            // 例外発生時は空リストを通知する（リストを残した V M は対象外）
+            clearedViewModels.forEach { it.rankingItemsSubject.onNext(RxOptional(listOf())) }
         }
     }
 }
